Link volumes can only be read for one bin of a predefined size, aligned to that size and scaled by its hour multiplier, or for the whole day. There is no way to ask how much was counted on a link over a freely chosen period, such as a peak from 06:30 to 09:15. Please offer the plain, unscaled volume between two times, to the precision of the stored data. Existing results must not change.

Volumes are already stored finely enough for this, in slots of `TimeBinSize.BASE_TIMEBINSIZE`, but `getVolume` is the only reader and it takes a `TimeBinSize`. Outside the `ALL` case it sums `binCount` slots from a derived first slot and multiplies by `hourMultiplier`. A caller who wants an arbitrary period has to stitch bins together, undo the multiplier, and still gets periods that begin and end on bin borders. So I want a second reader, `getVolumeBetween`, that takes a start and an end time and returns the raw sum.

The main decision is what happens to times inside a slot. I could split a slot's amount proportionally, but that invents a distribution the data does not hold. I prefer to round both times down to the start of their base slot, with `getTimeSlotIndex`, and to treat the end slot as exclusive. Two periods that share a border then add up to the joined period, with nothing counted twice. The cost is that a period lying entirely within one slot gives 0.0, so the method comment has to state the rounding. The slot loop is the same as in `getVolume`, so I move it into a small private `sumSlots` and let both methods call it; the multiplier stays in `getVolume`, so its results are the same.

Suppose the base slot is 300 seconds and a link has 1.0 at 4000.7 and 5.0 at 7300. These sit in slots 13 and 24. For 4500 to 7500 the closest present answer comes from the 1800-second bins starting at 3600, 5400 and 7200, which also pull in the amount at 4000.7 and are scaled by the multiplier. The new method sums slots 15 up to but not including 25 and gives 5.0. For 3600 to 7200 it covers slots 12 to 23, narrowed to start at 13, and gives 1.0.

Open-ended periods deserve care. Casting positive infinity to int gives the largest int, and walking all the slots up to that time for a nearly empty link would be wasteful. I therefore limit the walk to the slots of `minTime` and `maxTime`, adding one to the latter because the end is exclusive. With the data above, 0 to infinity walks slots 13 to 24 and returns 6.0. An end before the start leaves the loop with nothing to do and yields 0.0, as does an unknown link. The limit relies on the two bounds covering the stored data. `addVolume` widens them as it goes, but `DynamicLinkAttributeFactory` also sets them through the setters, probably when loading saved data, so it still has to be checked that those values match the volumes that come with them.

A test should pin down the additive property across a shared border, a period starting and ending inside slots, the reversed and unknown-link cases, and that an unbounded period equals `getVolume` with `TimeBinSize.ALL`. It should also compare `getVolume` for an ordinary bin size against a hand-computed sum times the multiplier, since its loop moves.

@@ -89,6 +89,25 @@
             maxTime = time;
     }
 
+    /**
+     * Returns the volume of a link from startTime up to, but not including, endTime. Both times are
+     * rounded down to the start of their base slot, so adjacent periods add up without counting a
+     * slot twice, and a period within a single base slot is empty. Unlike getVolume, the result is
+     * not scaled to an hour.
+     */
+    public double getVolumeBetween(Id linkId, double startTime, double endTime) {
+        SparseDoubleArray array = volumes.get(linkId);
+        if (array == null)
+            return 0.0;
+        // Nothing is stored outside minTime and maxTime, so open-ended periods need not walk
+        // through all the empty slots beyond them.
+        int firstSlotIdx = Math.max(getTimeSlotIndex(startTime, TimeBinSize.BASE_TIMEBINSIZE),
+                getTimeSlotIndex(minTime, TimeBinSize.BASE_TIMEBINSIZE));
+        int endSlotIdx = Math.min(getTimeSlotIndex(endTime, TimeBinSize.BASE_TIMEBINSIZE),
+                getTimeSlotIndex(maxTime, TimeBinSize.BASE_TIMEBINSIZE) + 1);
+        return sumSlots(array, firstSlotIdx, endSlotIdx);
+    }
+
     public double getVolume(Id linkId, TimeBinSize binSize, double time) {
         SparseDoubleArray array = volumes.get(linkId);
         if (array == null)
@@ -103,10 +122,17 @@
         // base slot, e.g. 4000.7 with a bin of 1800 becomes 3600; binCount base slots from there
         // are summed and then scaled by hourMultiplier.
         int firstSlotIdx = getTimeSlotIndex((int) time / binSize.binSize * binSize.binSize, TimeBinSize.BASE_TIMEBINSIZE);
+        return sumSlots(array, firstSlotIdx, firstSlotIdx + binSize.binCount) * binSize.hourMultiplier;
+    }
+
+    /**
+     * Sums the base slots from firstSlotIdx (inclusive) to endSlotIdx (exclusive).
+     */
+    private double sumSlots(SparseDoubleArray array, int firstSlotIdx, int endSlotIdx) {
         double vol = 0.0;
-        for (int i = 0; i < binSize.binCount; i++)
-            vol += array.get(firstSlotIdx + i);
-        return vol * binSize.hourMultiplier;
+        for (int i = firstSlotIdx; i < endSlotIdx; i++)
+            vol += array.get(i);
+        return vol;
     }
 
     int getTimeSlotIndex(double time, int binSize) {
